The phone number transformation carries cursor tracking that has no effect. It asks for the selection of a text that never holds one, and the position it would remember is never used. To support this, every character is fed to the formatter one step late, in two places. The index tables and offset lookups are also more roundabout than they need to be. Please simplify this so the formatting and the offset mapping can be read straight through. The displayed text, both offset mappings and the way callers construct the class must stay exactly as they are.

The first thing I check is whether the cursor argument can ever matter. filter passes Selection.getSelectionEnd(text), and text is a Compose AnnotatedString. The Android Selection helper only finds a selection in a Spanned text and answers -1 for anything else. AnnotatedString is a CharSequence but not a Spanned, so cursor is always -1. The loop then compares curIndex with -2, and curIndex starts at 0 and only grows. hasCursor therefore never becomes true.

Even if it did, nothing would come of it. The flag only picks between inputDigitAndRememberPosition and inputDigit, which return the same formatted string. The first additionally stores a position for a later query. phoneNumberFormatter is a private field, and neither filter nor reformat asks it for that position. So the parameter, the counter, the flag and the getFormattedNumber helper all serve a result that nobody reads.

The one-step delay exists only for that flag. lastNonSeparator holds a character until the next non-separator turns up, so that the flag can be set in between, and the last character then needs its own feed after the loop. Without the flag, the delay has no purpose. Feeding each non-separator as it is met gives the formatter the same characters in the same order, starting from the same clear(). The last return value is still the one that is kept.

For the text 79, the loop walks +79. Today the plus is stored first, then fed when 7 arrives, 7 is fed when 9 arrives, and 9 is fed after the loop. The new loop feeds plus, 7 and 9 directly. The formatter sees an identical sequence, so whatever grouping it chooses for the region is unchanged. Separators are skipped in both versions by the same PhoneNumberUtils.isNonSeparator test.

Nullability goes away with the delay. The string always begins with a plus, which counts as a non-separator, so at least one feed always happens and formatted is never null at the end. The fallback to an empty string in filter can't be reached. I start formatted as an empty string and make the property of Transformation non-null, which removes the safe calls too. I also type the two tables as List there, because they are only read once reformat has returned them.

The table walk can lose its separate counter. index - specialCharsCount is the number of non-separators seen so far, minus one. originalToTransformed already holds exactly one entry per non-separator, so its lastIndex is that same number once the current character has been handled. This also holds for a separator ahead of any non-separator: the old arithmetic gives -1, and lastIndex of an empty list is -1.

The closing entries need some care. Values in transformedToOriginal never decrease, so its maximum is its last value, and one past that equals the count of non-separators, which is the size of originalToTransformed before its own closing entry goes in. The order of the two appends therefore starts to matter, and I put transformedToOriginal first with a short comment saying why. originalToTransformed receives ascending indexes, so its last element is its maximum. I keep it as last index plus one and do not switch to the length of formatted, because those two would differ if the formatter ever ended its output with a separator.

Take a formatted value of '+7 9', the example in the comment. Today the walk gives [0, 1, 3] and, with the counter at 1 from the space onwards, [0, 1, 1, 2]; the closing entries make them [0, 1, 3, 4] and [0, 1, 1, 2, 3]. Under the new lines, lastIndex reads 0, 1, 1, 2 over the four characters, the size is 3, and the last index plus one is 4, so both tables match. For an empty field only the plus is fed. If the formatter hands back '+', both versions produce [0, 1] twice, and the displayed text is empty.

The offset lookups use runCatching to turn an out-of-range index into the offset itself. getOrElse from the standard library says the same thing without throwing and catching: with the four-entry table above, offset 5 gives 5 either way, and a negative offset also passes through. I considered clamping to the last entry, which might look tidier, but that would change what Compose receives and does not belong in a simplification. Reading a list entry has no other failure for the catch to hide.

Callers should notice nothing. TextField builds the transformation with no arguments inside remember, and neither the constructor nor filter changes its signature. The Selection import goes because its only use does, and the header comment has to stop saying that characters are fed one step late.

A test should pin the behaviour through filter: the displayed text and both mappings at every offset for an empty field, for a short number and for one long enough to be grouped, with a fixed country code so that the default locale plays no part. It should also ask for an offset past the end and a negative one, and expect each back unchanged. Filtering a long text and then a short one on the same instance would confirm that the formatter is still cleared each time. Since PhoneNumberUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -1,13 +1,12 @@
 /*
  * Formats phone input for a Compose text field: the text, behind a leading '+', goes through a
  * libphonenumber as-you-type formatter and is shown without the '+'. reformat clears the shared
- * formatter, feeds it each non-separator one step late, then walks the result to build the index
- * tables that filter wraps in an OffsetMapping.
+ * formatter, feeds it each non-separator in turn, then walks the result to build the index tables
+ * that filter wraps in an OffsetMapping.
  */
 package io.evsavan.zalravio.application.utils.texfield.visualtransformations
 
 import android.telephony.PhoneNumberUtils
-import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -24,84 +23,58 @@
      * list ends with one past its largest index.
      */
     private data class Transformation(
-        val formatted: String?,
-        val originalToTransformed: MutableList<Int>,
-        val transformedToOriginal: MutableList<Int>
+        val formatted: String,
+        val originalToTransformed: List<Int>,
+        val transformedToOriginal: List<Int>
     )
 
     private val phoneNumberFormatter: AsYouTypeFormatter =
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformation = reformat(text, Selection.getSelectionEnd(text))
+        val transformation = reformat(text)
         return TransformedText(
-            AnnotatedString(transformation.formatted ?: ""),
+            AnnotatedString(transformation.formatted),
             object : OffsetMapping {
-                // An offset beyond the table makes the lookup throw; runCatching turns that into
-                // null, so the offset passes through unchanged.
+                // An offset outside the table passes through unchanged.
                 override fun originalToTransformed(offset: Int): Int =
-                    runCatching { transformation.originalToTransformed[offset] }.getOrNull()
-                        ?: offset
+                    transformation.originalToTransformed.getOrElse(offset) { offset }
 
                 override fun transformedToOriginal(offset: Int): Int =
-                    runCatching { transformation.transformedToOriginal[offset] }.getOrNull()
-                        ?: offset
+                    transformation.transformedToOriginal.getOrElse(offset) { offset }
             }
         )
     }
 
-    private fun reformat(s: CharSequence, cursor: Int): Transformation {
-        var curIndex: Int
-        var formatted: String? = null
-        var lastNonSeparator: Char = Char.MIN_VALUE
-        var hasCursor = false
+    private fun reformat(s: CharSequence): Transformation {
         phoneNumberFormatter.clear()
-        curIndex = 0
-        // A non-separator is fed only when the next one appears or after the loop, so hasCursor,
-        // set after the character at cursor - 1, applies to that character's feed.
+        // inputDigit returns the whole number formatted so far, so only the last result is kept.
+        var formatted = ""
         for (char in "+$s") {
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                if (lastNonSeparator != Char.MIN_VALUE) {
-                    formatted = getFormattedNumber(lastNonSeparator, hasCursor)
-                    hasCursor = false
-                }
-                lastNonSeparator = char
+                formatted = phoneNumberFormatter.inputDigit(char)
             }
-            if (curIndex == cursor - 1) { // Index from zero
-                hasCursor = true
-            }
-            curIndex++
-        }
-        if (lastNonSeparator != Char.MIN_VALUE) {
-            formatted = getFormattedNumber(lastNonSeparator, hasCursor)
         }
 
         // Start building the mapping and removing the country code.
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
-        var specialCharsCount = 0
         // Example: for a formatted '+7 9', the digits and '+' give originalToTransformed [0, 1,
-        // 3], and the space raises specialCharsCount, so transformedToOriginal becomes [0, 1, 1,
-        // 2]; the appends below make them [0, 1, 3, 4] and [0, 1, 1, 2, 3].
-        formatted?.forEachIndexed { index, char ->
-            if (!PhoneNumberUtils.isNonSeparator(char)) {
-                specialCharsCount++
-            } else {
+        // 3], and the space repeats the entry before it, so transformedToOriginal becomes [0, 1,
+        // 1, 2]; the appends below make them [0, 1, 3, 4] and [0, 1, 1, 2, 3].
+        formatted.forEachIndexed { index, char ->
+            if (PhoneNumberUtils.isNonSeparator(char)) {
                 originalToTransformed.add(index)
             }
-            transformedToOriginal.add(index - specialCharsCount)
+            transformedToOriginal.add(originalToTransformed.lastIndex)
         }
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.plus(1) ?: 0)
+        // This size must be read before originalToTransformed gets its own closing entry.
+        transformedToOriginal.add(originalToTransformed.size)
+        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
         return Transformation(
-            formatted = formatted?.substringAfter("+"),
+            formatted = formatted.substringAfter("+"),
             originalToTransformed = originalToTransformed,
             transformedToOriginal = transformedToOriginal
         )
     }
-
-    private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
-        return if (hasCursor) phoneNumberFormatter.inputDigitAndRememberPosition(lastNonSeparator)
-        else phoneNumberFormatter.inputDigit(lastNonSeparator)
-    }
 }
